A caller of ErrorLayoutHolder.dismiss() cannot find out when the failure view has actually left its parent. The fade takes 300 ms, so follow-up work has to guess at that delay. Callers should be able to pass dismiss an optional callback that runs once the view has been removed. If dismiss is called again during the fade, the second call should join the running fade instead of cutting it short. Every callback passed should run exactly once, in call order. If the view is already gone, the callback should run immediately. Plain dismiss() calls must keep compiling.

Today dismiss takes no arguments and returns as soon as the animation has started. The removal happens later, in onAnimationEnd, when parent.removeView(binding.root) runs. The holder knows exactly when the view is gone, but it tells nobody. A caller that wants to do something at that moment has to post its own 300 ms delay, which repeats the value in setDuration(300L) and goes wrong as soon as that value or the system animator scale changes.

There is a second weakness in the same method, and a callback would make it visible. Each call to dismiss starts again from binding.root.animate(), and a View hands out the same ViewPropertyAnimator every time. Calling alpha(0.0f) while an alpha animation is running cancels that animation, and a cancelled animation still reports onAnimationEnd. The listener of the first call therefore removes the view at once, in the middle of its fade.

Take a dismiss at 0 ms and another at 100 ms. With the present lines, the second call cancels the first fade, so the view disappears at about 100 ms while it is still partly opaque. A second animation then runs on the detached view until about 400 ms, and its removeView finds nothing to remove. If I only attached a callback to each listener, the first would run at 100 ms and the second at about 400 ms, although the view left only once. With the new lines, the second call only registers its callback, the view leaves at about 300 ms, and both callbacks run right after the removal, the first caller's first.

So I keep the callbacks in the holder rather than in the animator. The list dismissCallbacks collects them, dismissing records that a fade has been started, and dismissed records that the view has been removed. The first call starts the fade, and a call during the fade adds its callback to the list and returns. A call after the removal invokes its callback directly, because no later event would trigger it. Using withEndAction on the animator would look shorter, but it holds a single action, so a second caller would replace the first one's callback, and it does not run when the animation is cancelled.

The order inside dismiss matters. When the system animator scale is zero, the animation can finish inside start(), which means that onAnimationEnd runs before dismiss returns. For that reason the callback is added and dismissing is set before the animation is built. A single dismiss with a callback then still gets its one call, only earlier.

The order at the end of the fade matters as well. The helper finishDismiss removes the view first, then sets dismissed, and only then runs the callbacks. A callback can therefore put something else into parent without the old view still being there. It can also call dismiss again: that call sees dismissed as true and invokes its own callback directly, so it does not add to the list while the list is being iterated. The list is cleared afterwards, which means that the holder does not keep the callers' lambdas, and a further end event would run nothing twice.

For existing callers, the new parameter has a null default, so a plain dismiss() compiles as before and a single call still fades for 300 ms and then removes the view. The constructor keeps its signature, so the places that build a holder, such as the assignment to errorLayout in PhotoEnhancePreviewActivity, need no change. The one difference that a caller without a callback can notice is that a repeated dismiss no longer cuts the fade short. I leave the touch behaviour during the fade alone, because the comment in onAnimationEnd documents it and it is a separate question.

The state is held in plain fields without locking. That suits this method, because view animations have to be started on the main thread and the listener is called there too. The callback can still run when the surrounding screen is on its way out, since the animation does not depend on the view staying attached. Callers that touch their own screen in it should probably check for that themselves.

A test should pin down four cases. One call with a callback runs it once, and binding.root has no parent at that point. Two calls during one fade run their callbacks in call order, and the view stays attached until the fade ends. A call after the removal runs its callback before dismiss returns. Finally, a callback that itself calls dismiss with another callback completes without an exception, and both run once.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size failure view over a ConstraintLayout as soon as the holder is constructed. It
  * inflates the view, adds it to parent, shows the image, starts photoErrorBlurCoroutine in the
- * given scope and wires the retry and report callbacks. dismiss fades the view out and removes it
- * from parent once the fade ends.
+ * given scope and wires the retry and report callbacks. dismiss fades the view out, removes it
+ * from parent once the fade ends and then runs the callbacks that were passed to it. Calling
+ * dismiss again during the fade joins that fade.
  */
 package app.cutout.support
 
@@ -20,6 +21,7 @@
 /**
  * 在 parent 中铺满显示增强失败布局：加载原图、启动 PhotoErrorBlurCoroutine，
  * 并绑定重试/反馈按钮；反馈按钮底边距额外增加 bottomRef。
+ * dismiss 淡出并移除布局，移除之后按调用顺序执行各次传入的回调。
  */
 class ErrorLayoutHolder(
     val parent: ConstraintLayout,
@@ -38,6 +40,15 @@
         parent,
         false
     )
+
+    /** Callbacks of the dismiss calls made before the view has left parent, in call order. */
+    private val dismissCallbacks = mutableListOf<Function0<Unit>>()
+
+    /** Set by the first dismiss call, so that later calls join its fade. */
+    private var dismissing = false
+
+    /** Set once the fade has ended and the view has been removed from parent. */
+    private var dismissed = false
 
     init {
         // The layout is pinned to all four parent edges and fills it.
@@ -66,7 +77,25 @@
         )
     }
 
-    fun dismiss() {
+    /**
+     * Fades the view out and removes it from parent. onDismissed runs once, after the removal. If
+     * the view has already been removed, onDismissed runs immediately.
+     */
+    fun dismiss(onDismissed: Function0<Unit>? = null) {
+        if (dismissed) {
+            onDismissed?.invoke()
+            return
+        }
+        // Registered before the animation starts, because with animations turned off in the system
+        // settings the fade can end inside start().
+        if (onDismissed != null) {
+            dismissCallbacks.add(onDismissed)
+        }
+        // Animating alpha again would cancel the running fade and remove the view too early.
+        if (dismissing) {
+            return
+        }
+        dismissing = true
         binding.root.animate()
             .alpha(0.0f)
             .setDuration(300L)
@@ -74,8 +103,17 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Removal waits for the fade to end. During the 300 ms the view stays in
                     // parent and still receives touches.
-                    parent.removeView(binding.root)
+                    finishDismiss()
                 }
             }).start()
     }
+
+    private fun finishDismiss() {
+        parent.removeView(binding.root)
+        // Set before the callbacks run, so that a callback may call dismiss again without changing
+        // the list during the iteration.
+        dismissed = true
+        dismissCallbacks.forEach { it.invoke() }
+        dismissCallbacks.clear()
+    }
 }
